The option pages have left and right arrow buttons beside the horizontally scrolling row of options, but the shared base screen only looks them up and gives them no tap action. They look like controls, yet the row can only be moved by dragging it, so options past the edge are easy to miss.

Tapping an arrow should move the row just far enough to show the next cut-off option in that direction in full, and make the arrow for the way back visible. If nothing is cut off on that side, nothing should happen. Layouts missing the row, an arrow or some options must keep working.

The need shows in the first part of initData. It finds scrollLeftButton and scrollRightButton by id, and the only listener it then attaches in that area is the touch listener on optionScrollView. Neither arrow gets a click listener there. An ImageButton is clickable by default, so a tap is accepted and then leads to nothing unless a subclass has added its own handling.

The rest of the program treats the arrows as hints. ScrollTouchListener makes them visible while the row is being touched, and ScrollRunnable hides the left one after its automatic scroll. That explains how they came to be passive, but a button that points at hidden content and does not fetch it is misleading. The base screen holds the row, the arrows and the options, so it is the right place for the behaviour.

The first decision is how far a tap should go. The cheapest answer is to scroll by a fixed amount, for instance screenWidth, which initData already computes. I reject that because the screen width is not the width of the row, and a jump of that size can leave an option cut in half at either edge or skip past one that was only partly readable. Stepping to the next option that is not fully shown gives a result the user can predict.

To do that I need the positions of the option buttons. The current binding repeats the same lookup, null check and setOnClickListener call eight times, and leaves only eight separate fields behind. Walking them would mean naming all eight again with the same null checks. I would rather have one helper, bindOptionButton, that finds a button, attaches optionClickListener and records it in a list if it exists. The eight protected fields are still assigned, so TabClickListener, which reads them by name, gets what it gets today, including null for a button the layout omits.

The helper reads optionClickListener at the moment of binding, as the repeated blocks do. That matters because the field is protected and not final: a subclass that replaces it before initData runs still has its own listener attached. The list is cleared just before binding, so a second pass through initData does not leave old buttons in it.

For measuring, I compare window positions of the scroller and of each button with getLocationInWindow. The alternative, getLeft, is relative to the direct parent and is right only if every button sits directly in the scroller's single child. Layouts probably do that, but window positions do not depend on it, and they already take the current scroll offset into account. The result is a relative distance, which suits smoothScrollBy.

Take a scroller at window x 0, 480 pixels wide without padding, holding eight options of 150 pixels each side by side. At rest the fourth option ends at 600, so 120 pixels of it are cut off, and the fifth overhangs by 270. Under the present lines a tap on the right arrow reaches no listener from this class and the row stays at 0. With the new lines the smallest positive overhang is 120, so the row scrolls by 120 and the fourth option ends exactly at 480.

A tap on the left arrow from there sees the first option starting at -120, an overhang of 120 on that side, and no other option starting before 0. The row moves by -120 and is back at its start. A further tap on the left finds no positive overhang and returns before scrolling. So both directions always make progress while something is hidden, and come to rest cleanly at the ends.

Choosing the smallest overhang, instead of the first match in list order, means the numbering of the ids does not have to match the order on screen. It costs one extra comparison. An option wider than the visible area also works: its far edge is brought in, and the next tap moves on to its neighbour, since the distance is always greater than zero when something is cut off.

Options that are not VISIBLE are skipped. A subclass may hide some of the eight, and a hidden button can report a stale or empty position that would draw the row toward a gap. The padding of the scroller is subtracted from both edges too, so an option counts as shown only when it lies inside the area meant for content.

The arrow for the way back needs care because of the automatic scroll, which leaves the left arrow GONE. If a tap on the right arrow moved the row and left that arrow hidden, the user would again have to drag to return. After a move there is something hidden on the other side, so the opposite arrow is set to VISIBLE. I do not hide the tapped arrow at the end of the row, since deciding when arrows disappear belongs to the existing touch handling and a tap there is harmless.

Missing views are the other set of cases. The arrow listeners are attached inside the existing null check on optionScrollView, so scrollOptions can only be reached from them when the scroller exists. Each arrow is checked on its own, because a layout could have one without the other, and the opposite arrow is checked again before its visibility changes. Layouts without a row behave as they do now.

One interaction has to be checked in the subclasses and layouts. A subclass that sets its own listener on an arrow after calling super.initData still wins, because setOnClickListener replaces the earlier one. An arrow that declares its click handler in layout XML would lose it to the new listener, so the layouts deserve a quick search for that. ScrollTouchListener stores the scroll position in selectedIndex during a touch; I leave that field alone, as it probably refreshes on the next touch anyway.

A test should lay out a row wider than its scroller and pin a few things: a right tap brings the first cut-off option flush with the right edge, a left tap then returns the row, and a tap at either end leaves the scroll position unchanged. It should also start with the left arrow GONE and see it VISIBLE after a right tap that moves the row. A layout with only some option buttons should still bind each present one to optionClickListener, leave the absent fields null, and let the arrows step across those that remain.

@@ -3,8 +3,12 @@
  * list. initData binds whichever buttons the layout contains to one shared click listener. It also
  * posts a runnable to the scroller when pageIndex appears in the want_page_id resource array.
  * Subclasses create the adapter and call updateData to replace the table contents.
+ * Tapping an arrow button moves the scroller to the next option button that is cut off.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,15 @@
 	 * Shared by every option button bound in initData.
 	 */
 	protected View.OnClickListener optionClickListener = new TabClickListener(this);
+	/**
+	 * Shared by both arrow buttons.
+	 */
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			scrollOptions(view == scrollRightButton);
+		}
+	};
 	protected Button optionButton1;
 	protected Button optionButton2;
 	protected Button optionButton3;
@@ -30,6 +43,8 @@
 	protected Button optionButton6;
 	protected Button optionButton7;
 	protected Button optionButton8;
+	// The option buttons that the layout really contains.
+	private final List<Button> optionButtons = new ArrayList<Button>();
 	protected ImageButton scrollLeftButton;
 	protected ImageButton scrollRightButton;
 	protected HorizontalScrollView optionScrollView;
@@ -71,6 +86,18 @@
 		setTitleView(titleView);
 	}
 
+	/**
+	 * Returns null when the layout leaves the button out.
+	 */
+	private Button bindOptionButton(int id) {
+		Button button = (Button) findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(optionClickListener);
+			optionButtons.add(button);
+		}
+		return button;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -80,42 +107,24 @@
 		scrollLeftButton = (ImageButton) findViewById(R.id.scrollLeftBtn);
 		scrollRightButton = (ImageButton) findViewById(R.id.scrollRightBtn);
 		if (optionScrollView != null) {
-			// The touch listener is attached only when the layout has the scroller.
+			// The touch and arrow listeners are attached only when the layout has the scroller.
 			optionScrollView.setOnTouchListener(new ScrollTouchListener(this));
+			if (scrollLeftButton != null) {
+				scrollLeftButton.setOnClickListener(arrowClickListener);
+			}
+			if (scrollRightButton != null) {
+				scrollRightButton.setOnClickListener(arrowClickListener);
+			}
 		}
-		optionButton1 = (Button) findViewById(R.id.optionBtn1);
-		// Each lookup is null-checked because a layout may leave out some of the eight buttons.
-		if (optionButton1 != null) {
-			optionButton1.setOnClickListener(this.optionClickListener);
-		}
-		optionButton2 = (Button) findViewById(R.id.optionBtn2);
-		if (optionButton2 != null) {
-			optionButton2.setOnClickListener(optionClickListener);
-		}
-		optionButton3 = (Button) findViewById(R.id.optionBtn3);
-		if (optionButton3 != null) {
-			optionButton3.setOnClickListener(optionClickListener);
-		}
-		optionButton4 = (Button) findViewById(R.id.optionBtn4);
-		if (optionButton4 != null) {
-			optionButton4.setOnClickListener(optionClickListener);
-		}
-		optionButton5 = (Button) findViewById(R.id.optionBtn5);
-		if (optionButton5 != null) {
-			optionButton5.setOnClickListener(optionClickListener);
-		}
-		optionButton6 = (Button) findViewById(R.id.optionBtn6);
-		if (optionButton6 != null) {
-			optionButton6.setOnClickListener(optionClickListener);
-		}
-		optionButton7 = (Button) findViewById(R.id.optionBtn7);
-		if (optionButton7 != null) {
-			optionButton7.setOnClickListener(optionClickListener);
-		}
-		optionButton8 = (Button) findViewById(R.id.optionBtn8);
-		if (optionButton8 != null) {
-			optionButton8.setOnClickListener(optionClickListener);
-		}
+		optionButtons.clear();
+		optionButton1 = bindOptionButton(R.id.optionBtn1);
+		optionButton2 = bindOptionButton(R.id.optionBtn2);
+		optionButton3 = bindOptionButton(R.id.optionBtn3);
+		optionButton4 = bindOptionButton(R.id.optionBtn4);
+		optionButton5 = bindOptionButton(R.id.optionBtn5);
+		optionButton6 = bindOptionButton(R.id.optionBtn6);
+		optionButton7 = bindOptionButton(R.id.optionBtn7);
+		optionButton8 = bindOptionButton(R.id.optionBtn8);
 		boolean flag = false;
 		// Linear scan for pageIndex. A missing array or no match leaves flag false and the
 		// scroller untouched.
@@ -134,4 +143,35 @@
 			optionScrollView.post(new ScrollRunnable(this));
 		}
 	}
+
+	/**
+	 * Scrolls just far enough to show the nearest button cut off on the given side in full.
+	 * Does nothing when no button is cut off there.
+	 */
+	private void scrollOptions(boolean toRight) {
+		int[] location = new int[2];
+		optionScrollView.getLocationInWindow(location);
+		int viewLeft = location[0] + optionScrollView.getPaddingLeft();
+		int viewRight = location[0] + optionScrollView.getWidth() - optionScrollView.getPaddingRight();
+		int distance = 0;
+		for (Button button : optionButtons) {
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			button.getLocationInWindow(location);
+			int overhang = toRight ? location[0] + button.getWidth() - viewRight : viewLeft - location[0];
+			if (overhang > 0 && (distance == 0 || overhang < distance)) {
+				distance = overhang;
+			}
+		}
+		if (distance == 0) {
+			return;
+		}
+		optionScrollView.smoothScrollBy(toRight ? distance : -distance, 0);
+		// ScrollRunnable may have hidden the arrow that leads back.
+		ImageButton backButton = toRight ? scrollLeftButton : scrollRightButton;
+		if (backButton != null) {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
